The ranking rows are capped by hard-coded numbers: at most five entries are shown, and the first three always use the special top row type. A screen that wants a longer leaderboard, the full list, or a different number of highlighted places cannot ask for it without copying the whole reply handling. The ranking observer should accept a row limit and a count of top-styled rows. A limit of zero or less should mean every entry is shown. Existing construction must keep producing exactly the current five-and-three layout.

Today the reply handling in onNext walks the whole list from the reply but only acts on indices below 5. Indices 0 to 2 are copied into PKListBeanToThree rows and indices 3 and 4 into PKListBean rows. Both numbers are literals inside the loop, and the comment above the loop and the header comment of the class both repeat them. The only way to get a different leaderboard shape is to change the literals, which changes every screen that uses this observer.

The fragment builds the observer with four arguments: itself twice, false and true. That call has to keep compiling and keep producing the same rows. So I keep the four-argument constructor and have it delegate to a new six-argument one that also takes maxRows and topRows. The short form passes DEFAULT_MAX_ROWS and DEFAULT_TOP_ROWS, set to 5 and 3. The defaults become named constants in the class so the relationship to the old behaviour is written down once rather than buried in the loop.

For the meaning of the limit I considered making a huge number stand for "everything". But a caller then has to pick an arbitrary value, and Integer.MAX_VALUE reads badly at a call site. Treating zero or less as "no limit" is simpler and cannot be confused with a real limit, because a leaderboard with a zero-row cap would never be useful. A negative topRows has no sensible meaning either, so the constructor clamps it to 0, which means every row is plain. A topRows larger than the limit needs no special handling: every visible row is simply a top row.

Instead of iterating over the whole list and skipping indices past the cap, I compute the number of rows up front in a small private method, visibleRowCount. It returns the list size when maxRows is zero or less or larger than the list, and maxRows otherwise. The loop then runs exactly that many times. This drops the nested if (i < 5) block and the extra indentation level. It also stops the loop from visiting entries it will never use, which matters once a caller asks for a short limit on a long list.

The two branches that build a row are the bulkiest part of the loop. They copy the same four fields onto two different bean types. I move them into createTopRow and createPlainRow, which each return the filled bean. The loop keeps its MultiItemEntity local and assigns it in an if/else on i < this.topRows, as the old code did. I deliberately avoid a conditional expression that mixes the two bean types, so the target type stays explicitly MultiItemEntity. The unused String rank local inside the loop stays where it is; it does no harm and is not part of this task.

Walking one example through the default path: a reply whose list holds 7 entries. Under the present lines, indices 0 to 4 pass the i < 5 check. 0, 1 and 2 become PKListBeanToThree, 3 and 4 become PKListBean, and 5 and 6 are ignored, giving three top rows and two plain rows. Under the new lines with the four-argument constructor, visibleRowCount(7) returns 5 because maxRows is 5. The loop runs for i from 0 to 4, and i < 3 picks the top type for the first three. The output is the same three top rows and two plain rows, added to the fragment's items in the same order.

A second example uses the new option. With maxRows 0 and topRows 3, the same 7-entry list gives visibleRowCount(7) = 7, so all seven entries become rows: three PKListBeanToThree rows followed by four PKListBean rows. With maxRows 10 and topRows 1 on a list of 4, the count is 4, giving one top row and three plain rows. With a list of 2 and the defaults, the count is 2 and both rows are top rows, exactly as today, where the loop also stopped at the list size.

The empty-list branch is untouched. When the list size is 0, onNext shows emptyLayout, hides contentLayout and returns before any of the row logic or the adapter call. The header row for the current user, the activity text views and the countdown timer are all built before the loop. None of them depends on the limits, so they behave as before regardless of the values passed.

The fields holding the limits are final and set only in the constructor. An observer is created per request, so there is no need for setters or for changing the limits mid-flight. The constants and the six-argument constructor are package-private, matching the class itself, which is package-private and only built from inside the fragment package.

Comments that the change would make false have to be rewritten. The class header says "up to five ranked entries, with the first three using their own row type". It now describes a limit that defaults to five, with zero or less meaning all entries, and top rows that default to three. The comment above the loop names indices 0 to 4 and 0 to 2 as fixed facts. It now states the rule in terms of the limits and keeps the 7-entry example, tied explicitly to the defaults so it remains true.

Nothing about the server protocol or the PKListFragmentBean reply changes; only how many of the already-received entries become rows. The adapter still receives the fragment's shared items list through setNewData at the end of onNext, reached on the same paths as before. The append-without-clearing behaviour of items is not something this option touches, so I leave it alone.

A test should pin down that the four-argument constructor yields exactly three top rows and two plain rows for a list of seven. It should also cover that a limit of zero yields every entry, that a limit larger than the list yields the whole list, and that a negative topRows produces only plain rows. Each case should check the row types in order, not just the count, since the split point between PKListBeanToThree and PKListBean is the other half of the option. An empty list should still add no ranked rows to items and never reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Turns today's ranking reply into rows for PkRankFragment: an optional header for the current
- * user, then up to five ranked entries, with the first three using their own row type. It also
+ * user, then a limited number of ranked entries (five unless a different limit is given, or all of
+ * them when the limit is zero or less), with the leading ones (three by default) using their own
+ * row type. It also
  * fills the activity text views, restarts the fragment's countdown timer, and tells the host
  * GoldPKUI to switch tabs or show a network error. Rows are appended to the fragment's shared
  * items list, which is handed to its adapter at the end.
@@ -23,11 +25,26 @@
 import java.util.List;
 
 class RankingObserver extends XtmObserver<PKListFragmentBean> {
+    // Limits used when the fragment does not ask for its own.
+    static final int DEFAULT_MAX_ROWS = 5;
+    static final int DEFAULT_TOP_ROWS = 3;
+
     final PkRankFragment fragment;
+    // Number of ranked entries turned into rows; zero or less means every entry is shown.
+    final int maxRows;
+    // Number of leading rows that use the PKListBeanToThree row type; never negative.
+    final int topRows;
 
     RankingObserver(PkRankFragment pkRankFragment, IBaseNetView iBaseNetView, boolean showDialog, boolean showToast) {
+        this(pkRankFragment, iBaseNetView, showDialog, showToast, DEFAULT_MAX_ROWS, DEFAULT_TOP_ROWS);
+    }
+
+    RankingObserver(PkRankFragment pkRankFragment, IBaseNetView iBaseNetView, boolean showDialog, boolean showToast,
+                    int maxRows, int topRows) {
         super(iBaseNetView, showDialog, showToast);
         this.fragment = pkRankFragment;
+        this.maxRows = maxRows;
+        this.topRows = topRows < 0 ? 0 : topRows;
     }
 
     @Override
@@ -91,31 +108,21 @@
                 // is treated as 0, giving 100 ms.
                 this.fragment.countDownTimer = new CountdownTickTimer(this, 100 + Long.valueOf((long)(time * 1000)), 1000);
                 this.fragment.countDownTimer.start();
-                // Only indices 0 to 4 are used: 0 to 2 become PKListBeanToThree rows, 3 and 4
-                // become PKListBean rows, and later entries are dropped. For example, a list of 7
+                // Only indices below maxRows are used (every index when maxRows is zero or less):
+                // the first topRows become PKListBeanToThree rows, the rest become PKListBean rows,
+                // and later entries are dropped. With the default limits of 5 and 3, a list of 7
                 // yields three top rows and two plain rows.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (i < 5) {
-                        MultiItemEntity multiItemEntity;
-                        PKListFragmentBean.ListBean listBean = listBeans.get(i);
-                        String rank = listBean.getRank();
-                        if (i < 3) {
-                            PKListBeanToThree pKListBeanToThree = new PKListBeanToThree();
-                            pKListBeanToThree.setUserName(listBean.getUserName());
-                            pKListBeanToThree.setAvatar(listBean.getAvatar());
-                            pKListBeanToThree.setCoin(listBean.getCoin());
-                            pKListBeanToThree.setRank(listBean.getRank());
-                            multiItemEntity = pKListBeanToThree;
-                        } else {
-                            PKListBean pKListBean = new PKListBean();
-                            pKListBean.setUserName(listBean.getUserName());
-                            pKListBean.setAvatar(listBean.getAvatar());
-                            pKListBean.setCoin(listBean.getCoin());
-                            pKListBean.setRank(listBean.getRank());
-                            multiItemEntity = pKListBean;
-                        }
-                        this.fragment.items.add(multiItemEntity);
+                int rowCount = visibleRowCount(listBeans.size());
+                for (int i = 0; i < rowCount; i++) {
+                    MultiItemEntity multiItemEntity;
+                    PKListFragmentBean.ListBean listBean = listBeans.get(i);
+                    String rank = listBean.getRank();
+                    if (i < this.topRows) {
+                        multiItemEntity = createTopRow(listBean);
+                    } else {
+                        multiItemEntity = createPlainRow(listBean);
                     }
+                    this.fragment.items.add(multiItemEntity);
                 }
             }
         }
@@ -123,4 +130,31 @@
         // given the fragment's shared list.
         this.fragment.adapter.setNewData(this.fragment.items);
     }
+
+    // Number of entries turned into rows for a list of the given size: the whole list when
+    // maxRows is zero or less or larger than the list, maxRows otherwise.
+    private int visibleRowCount(int listSize) {
+        if (this.maxRows <= 0 || this.maxRows > listSize) {
+            return listSize;
+        }
+        return this.maxRows;
+    }
+
+    private PKListBeanToThree createTopRow(PKListFragmentBean.ListBean listBean) {
+        PKListBeanToThree pKListBeanToThree = new PKListBeanToThree();
+        pKListBeanToThree.setUserName(listBean.getUserName());
+        pKListBeanToThree.setAvatar(listBean.getAvatar());
+        pKListBeanToThree.setCoin(listBean.getCoin());
+        pKListBeanToThree.setRank(listBean.getRank());
+        return pKListBeanToThree;
+    }
+
+    private PKListBean createPlainRow(PKListFragmentBean.ListBean listBean) {
+        PKListBean pKListBean = new PKListBean();
+        pKListBean.setUserName(listBean.getUserName());
+        pKListBean.setAvatar(listBean.getAvatar());
+        pKListBean.setCoin(listBean.getCoin());
+        pKListBean.setRank(listBean.getRank());
+        return pKListBean;
+    }
 }
